A gift bean carries four fixed texts, but each of the four get_the_ accessors returns null until a separate no-argument method has been called on that same object. Gifts reach callers as a list, so every element needs those calls first, and forgetting one gives a silent null. The accessors should return their fixed text on any gift, whether it is newly built or read back from storage, with no preparatory call. Existing calls to the four filling methods must keep working as they do, and reading a text must not alter the gift or what gets serialized from its fields.

Each of the four extra texts on this bean is split between two members. A method such as rebuild_sonolyse_halothane_evertile assigns a literal to a field, and get_the_sonolyse_halothane_evertile returns that field as it stands. The class comment says so openly: the accessors return null until the matching method has run. Nothing enforces that order, so the rule lives only in comments and in the memory of whoever uses the bean.

The odd part is that the filling methods take no argument. A caller contributes no information by calling one, since the value is already decided inside the class. The null therefore doesn't mean that the text is unknown; it only means that a ceremony has been skipped. That is a poor thing to expose through a public accessor, and it is what I want to remove.

It matters more because of how gifts travel. QuaSetRowsBean holds them as a List of this bean and hands the list out through getGift, so a screen probably receives many at once, most likely filled by some mapper that knows nothing about the four methods. The consumer would have to loop over the list and call up to four methods per element before reading anything.

Take a new gift on which nothing has been called. Under the present lines get_the_cheek_obovate_neoterize returns null, and a caller that asks for the length of the result fails with a NullPointerException. Under the new lines the field is still null, but the accessor sees that and returns CHEEK_OBOVATE_NEOTERIZE, which is the very literal that renewal_cheek_obovate_neoterize assigns today.

Now take a gift on which renewal_cheek_obovate_neoterize has been called. Today the field holds the literal and the accessor returns it. Afterwards the method assigns the constant with the same characters, the accessor finds a stored value and returns it, and the caller gets an equal string. Callers that already follow the old order therefore notice nothing.

The simplest alternative is to initialise the four fields where they are declared. I decide against it for two reasons. The class is Serializable, and Java deserialization doesn't run field initialisers for a Serializable class, so a gift written with null fields would come back with nulls and the accessor would fail again. Besides, every gift would then carry four filled fields, and anything that writes the bean out by its fields would suddenly emit them.

Another option is to have the accessor call the filling method when the field is null. That would cure the null, but a plain read would then change the object: two equal gifts would serialize differently depending on whether someone had looked at a text. I prefer accessors that only read. The choice between the stored value and the fixed one goes into one small private static helper, storedOrFixed, so that the four accessors can't drift apart in how they decide.

I also consider ignoring the fields and returning the constants outright. That is tempting, because within these methods only the literals are ever assigned. But a mapper or a restored stream can put something else in a field, and today the accessor passes that on. Keeping the stored value whenever it isn't null preserves that, including an empty string, which is a stored value and must not be replaced.

The literals need to be known to both the accessor and the filling method, so they move into four private constants at the top of the class, and each text still stands in exactly one place. I carry them over character for character, escapes included. The filling methods remain public with the same names and still write to the fields, because someone may rely on the field being set before the bean is written out.

Serialization deserves care, because the class opens straight into gift_id with no serialVersionUID, so the runtime derives one from the class shape. Private static fields and private methods don't enter that computation, and constants initialised with plain string literals need no static initialiser. The public signatures and the instance fields stay as they are, so streams written earlier should still be accepted. That is why I add no public member here.

Two effects on callers need naming. Code that uses a null from one of these accessors to tell whether the filling method has run will no longer see that null; I think such a check is improbable, as it would reveal nothing useful. And a serializer that works through getters rather than fields could start to include the four texts. Whether the program passes this bean to one still has to be checked before release.

Tests should pin down, for each of the four texts, that the accessor on an untouched gift equals what it returns after the matching method has run, which also catches a constant wired to the wrong accessor. A further case should serialize an untouched gift, read it back and find the same texts. One more should read all four accessors and confirm by reflection that the fields are still null. The comments that describe the null until a method runs, at the top of the class and above renewal_cheek_obovate_neoterize, become false and have to be reworded with the behaviour.

@@ -1,14 +1,23 @@
 /*
  * Serializable record for a gift with gift_id, gift_name, img, thumbnail and price, each exposed
- * through an unchecked getter and setter pair. Four further String fields are filled only by
- * no-argument methods that assign a fixed literal, and their get_the_ accessors return null until
- * the matching method has run.
+ * through an unchecked getter and setter pair. Four further texts are fixed: their get_the_
+ * accessors return the stored field when it is set and the matching constant otherwise, so they
+ * need no call beforehand. The no-argument methods beside them store the same constant in the
+ * field, which matters only to code that reads or writes the fields themselves.
  */
 package com.melvelor.tm.bean.childbean;
 
 import java.io.Serializable;
 
 public class BUTSellTerraceUnearthlyBean implements Serializable {
+
+    /*
+     * The fixed texts. They are private and static, so they are no part of the serialized form.
+     */
+    private static final String SONOLYSE_HALOTHANE_EVERTILE = "\u5f62\u5bb9\u7ffb\u65b0\u4e4b\u901f\u3002";
+    private static final String TYPESET_SIGNATUM_DERANGED = "\u5f02\u4e0d\u540c\uff1b\u4e4e\u4e8e\uff1b\u5bfb\u5e38\u5e73\u5e38\u3002\u8ddf\u5e73\u5e38\u7684\u60c5\u51b5\u5f88\u4e0d\u4e00\u6837\u3002";
+    private static final String CHEEK_OBOVATE_NEOTERIZE = "\u6545\u610f\u4f38\u51fa\u624b\u811a\u78b0\u89e6\u5bf9\u65b9\u8eab\u4f53\uff0c\u542b\u6709\u8f7b\u8584\u4e4b\u610f\u3002";
+    private static final String RETYPE_ALGUM_RESTIFORM = "\u53ea\u5355\u72ec\u3002\u9e3e\u4f20\u8bf4\u662f\u51e4\u51f0\u4e00\u7c7b\u7684\u9e1f\u3002\u51e4\u548c\u9e3e\u6bd4\u55bb\u592b\u59bb\u3002\u5355\u53ea\u7684\u51e4\uff0c\u5b64\u72ec\u7684\u9e3e\u3002\u6bd4\u55bb\u592b\u59bb\u79bb\u6563\u3002";
 
     private int gift_id;
     private String gift_name;
@@ -27,6 +36,15 @@
     private String thumbnail;
     private String typeset_signatum_deranged;
     private String cheek_obovate_neoterize;
+
+    /**
+     * Picks what a get_the_ accessor returns. Only null counts as not stored; any other value,
+     * the empty string included, is returned as it is. The field itself is never written here, so
+     * reading a text does not change the bean.
+     */
+    private static String storedOrFixed(String stored, String fixed) {
+        return stored != null ? stored : fixed;
+    }
 
     public int getGift_id() {
         return gift_id;
@@ -68,42 +86,57 @@
         this.price = price;
     }
 
+    /**
+     * Never null: like the other three get_the_ accessors, this returns the fixed text when
+     * nothing is stored, also on a bean that was deserialized with the field unset.
+     */
     public String get_the_sonolyse_halothane_evertile() {
-        return sonolyse_halothane_evertile;
+        return storedOrFixed(sonolyse_halothane_evertile, SONOLYSE_HALOTHANE_EVERTILE);
     }
 
     /**
-     * Like the other three literal-setting methods, repeated calls rewrite the same constant and
-     * no caller value is accepted.
+     * Stores the fixed text in the field; the accessor above does not depend on it. Like the
+     * other three storing methods, repeated calls rewrite the same constant and no caller value
+     * is accepted.
      */
     public void rebuild_sonolyse_halothane_evertile() {
-        this.sonolyse_halothane_evertile = "\u5f62\u5bb9\u7ffb\u65b0\u4e4b\u901f\u3002";
+        this.sonolyse_halothane_evertile = SONOLYSE_HALOTHANE_EVERTILE;
     }
 
+    /**
+     * Never null; config_typeset_signatum_deranged need not have run.
+     */
     public String get_the_typeset_signatum_deranged() {
-        return typeset_signatum_deranged;
+        return storedOrFixed(typeset_signatum_deranged, TYPESET_SIGNATUM_DERANGED);
     }
 
     public void config_typeset_signatum_deranged() {
-        this.typeset_signatum_deranged = "\u5f02\u4e0d\u540c\uff1b\u4e4e\u4e8e\uff1b\u5bfb\u5e38\u5e73\u5e38\u3002\u8ddf\u5e73\u5e38\u7684\u60c5\u51b5\u5f88\u4e0d\u4e00\u6837\u3002";
-    }
-
-    public String get_the_cheek_obovate_neoterize() {
-        return cheek_obovate_neoterize;
+        this.typeset_signatum_deranged = TYPESET_SIGNATUM_DERANGED;
     }
 
     /**
-     * The getter just above returns null until this runs.
+     * Never null; renewal_cheek_obovate_neoterize need not have run.
+     */
+    public String get_the_cheek_obovate_neoterize() {
+        return storedOrFixed(cheek_obovate_neoterize, CHEEK_OBOVATE_NEOTERIZE);
+    }
+
+    /**
+     * The getter just above returns the same text before and after this runs; only the field
+     * changes.
      */
     public void renewal_cheek_obovate_neoterize() {
-        this.cheek_obovate_neoterize = "\u6545\u610f\u4f38\u51fa\u624b\u811a\u78b0\u89e6\u5bf9\u65b9\u8eab\u4f53\uff0c\u542b\u6709\u8f7b\u8584\u4e4b\u610f\u3002";
+        this.cheek_obovate_neoterize = CHEEK_OBOVATE_NEOTERIZE;
     }
 
+    /**
+     * Never null; produce_retype_algum_restiform need not have run.
+     */
     public String get_the_retype_algum_restiform() {
-        return retype_algum_restiform;
+        return storedOrFixed(retype_algum_restiform, RETYPE_ALGUM_RESTIFORM);
     }
 
     public void produce_retype_algum_restiform() {
-        this.retype_algum_restiform = "\u53ea\u5355\u72ec\u3002\u9e3e\u4f20\u8bf4\u662f\u51e4\u51f0\u4e00\u7c7b\u7684\u9e1f\u3002\u51e4\u548c\u9e3e\u6bd4\u55bb\u592b\u59bb\u3002\u5355\u53ea\u7684\u51e4\uff0c\u5b64\u72ec\u7684\u9e3e\u3002\u6bd4\u55bb\u592b\u59bb\u79bb\u6563\u3002";
+        this.retype_algum_restiform = RETYPE_ALGUM_RESTIFORM;
     }
 }
